Entering the update state always asks the player to confirm the APK download, even when the update package for the newest version already sits complete in the update folder. Confirming then skips the network anyway and reports completion at once, so the prompt is a pointless extra tap that still talks about downloading. When the finished package is already on disk, entering the state should go straight to the completion report, without the confirm dialog. A missing or half-written package should still get the prompt, and resume only after the player confirms.

Today onEntry does one thing: it posts message 41. The dialog built for 41 does all the real work in its positive handler. It resolves the per-version update folder from the UPDATE_DIR setting and creates the folder. It builds a DownloadEntity from the URL's last path segment. It then asks the entity whether it is already downloaded. Only if that check fails does anything touch the network. So the "already downloaded" branch can be reached only after the player has read a dialog about downloading an update and tapped confirm, and then nothing is downloaded at all.

Take version 12 and a URL ending in /game.apk, with game.apk already complete in the folder. The present lines give this sequence: onEntry posts 41, the confirm dialog appears, the player taps it, the handler logs "already downloaded ... skip it!" and calls doCompleted. That posts 5 with "apk_path" set to the entity's real path. The dialog asked nothing useful here. The better sequence is for onEntry to find the complete file and post 5 straight away. Message 5 probably leads the caller into installation, so the player reaches the install step one tap sooner, and the prompt's download text never shows.

To do this, entity construction has to be usable outside the dialog. I will pull the folder-and-entity setup into a private helper that returns a fresh DownloadEntity. The rest of the confirm handler moves into a second helper that starts the download: the already-downloaded shortcut, resuming a half-written temp file, and handing off to RetryBrokenHttpConnector. The positive handler then only clears confirmDialog and calls the start helper. onEntry calls the entity helper and checks isAlreadyDownloaded. If the file is complete, it logs and reports completion through a DownloadCallback. Otherwise it posts 41 as before.

One simpler option would be to call entity.isAlreadyDownloaded() inline in onEntry and copy the path-building lines there. That copies the UPDATE_DIR lookup, the name derivation and the mkdirs call into two places, and the two could drift apart. One shared helper keeps the folder and file name identical for the entry check and the confirmed download.

I considered reusing the entity built in onEntry when the player later confirms, but I will build it again at confirm time. Time can pass between entry and the tap. The resume branch calls addDownloadedSize with the temp file's current length and true, and I would rather that figure came from the disk as it is when the download starts, not from an object made earlier. Rebuilding also keeps the confirmed path exactly as it behaves today, including its own already-downloaded shortcut, which now matters only if the file is completed between entry and confirm. The entity built in onEntry is still stored in the field, so case 44 always has an entity to hand to ResUpdateView. In practice that message follows a confirm, so the field is already set then anyway.

Reporting completion through a DownloadCallback, rather than posting 5 by hand, keeps one place that decides what message 5 carries: the real, renamed path under "apk_path". Whoever handles 5 gets the same bundle on both routes.

Edge cases follow. A missing file or a partial temp file gives isAlreadyDownloaded false, so onEntry posts 41 exactly as now, and nothing touches the network until the player confirms. If the entity check itself misbehaves because the setting or the folder is odd, it now happens during entry rather than inside the click handler. The same calls run in the same order, so the failure mode is the same, only earlier. The folder is now created on entry, even if the player never confirms. Creating an empty version folder is harmless, since the confirm path makes it anyway. The confirmDialog field stays null on the skip path, which matches its meaning as a "dialog is up" flag. Failure notices would not be suppressed, but none can come because no connector runs.

Some comments become false. The header says entering posts message 41, and the constructor comment says nothing starts until onEntry posts 41. Both should now say that entry first checks for a finished package. The comments that sat in the confirm handler move with their code into the helpers, so they still sit next to what they describe.

A test should pin down three cases. With a complete package in the version folder, onEntry posts 5, never 41, and the bundle's "apk_path" equals the entity's real path. With no file present, onEntry posts only 41, and no connector call happens until the positive handler runs. With a partial temp file, onEntry posts 41, and after confirm the entity's downloaded size equals the temp file's length before the connector is invoked.

The caller constructs the state with the activity, version, URL, handler and logger, and passes it to StateManager.entry. That signature stays unchanged. The only difference that side can notice is that a ready package now yields message 5 on entry instead of 41 followed by 5 after a tap, which is the behaviour this change is meant to add.

@@ -1,6 +1,8 @@
 /*
- * Runs an app-update download as a state. Entering posts message 41, and the dialog built for it,
- * once confirmed, creates a DownloadEntity in a per-version update folder. The entity is then
+ * Runs an app-update download as a state. Entering first checks the per-version update folder: a
+ * package already downloaded in full is reported complete at once, without asking. Otherwise
+ * entering posts message 41, and the dialog built for it, once confirmed, creates a DownloadEntity
+ * in that per-version update folder. The entity is then
  * either reported complete at once or resumed or started through a retrying HTTP connector. The
  * inner callback and stream processor report back only by posting numbered messages to the shared
  * handler; those numbers match the cases of showDialog, which update the progress view or show
@@ -250,7 +252,8 @@
 	private ConfirmDialog confirmDialog;
 
 	/**
-	 * Only stores its collaborators; nothing starts until onEntry posts message 41.
+	 * Only stores its collaborators; nothing starts until onEntry checks for a finished package or
+	 * posts message 41.
 	 */
 	public DownloadAPKState(Activity context, int newestVersion, String url, Handler handler, Logger log) {
 		this.context = context;
@@ -266,6 +269,52 @@
 	}
 
 	/**
+	 * 准备下载实体: creates the per-version update folder and a fresh entity for the APK.
+	 */
+	private DownloadEntity prepareEntity() {
+		// The folder path comes from the UPDATE_DIR setting, with the game path and version passed
+		// as arguments. The file name is the URL's last segment, so a URL ending in /game.apk gives
+		// game.apk.
+		String path = application.getString("UPDATE_DIR", GameApplication.getGamePath(), String.valueOf(newestVersion));
+		String name = new File(url).getName();
+		File folder = new File(path);
+		folder.mkdirs();
+		return new DownloadEntity(url, path, name);
+	}
+
+	/**
+	 * 启动下载: rebuilds the entity so the disk state at confirm time counts, then completes,
+	 * resumes or starts the download.
+	 */
+	private void startDownload() {
+		DownloadCallback downloadCallback = new DownloadCallback();
+		entity = prepareEntity();
+
+		// 如果已经下载好了
+		if (entity.isAlreadyDownloaded()) {
+			log.debug(entity.getRealName() + " already downloaded(" + entity.getFullSize() + "), skip it!");
+
+			// Finishes at once by posting message 5; no network work is done.
+			downloadCallback.doCompleted();
+		} else {
+			// 如果有下载一半了
+			if (entity.isDownloading()) {
+				File tempFile = new File(entity.getTempPath());
+				// Credits the bytes already in the temp file, so the downloaded size matches the
+				// disk before the connector runs.
+				entity.addDownloadedSize(tempFile.length(), true);
+				log.debug(entity.getRealName() + " is downloading(" + entity.getDownloadedSize() + "), continue it!");
+			}
+
+			// 未下载好，开始下载
+			DownloadStreamProcessor sp = new DownloadStreamProcessor();
+			sp.setLogger(log);
+			// Hands the entity, the stream processor and the callback to the retrying connector.
+			RetryBrokenHttpConnector.connect(entity, sp, downloadCallback);
+		}
+	}
+
+	/**
 	 * 改名
 	 */
 	private boolean rename() {
@@ -297,6 +346,16 @@
 
 	@Override
 	public void onEntry() {
+		// 已经下载好的安装包不再询问, 直接完成
+		entity = prepareEntity();
+		if (entity.isAlreadyDownloaded()) {
+			log.debug(entity.getRealName() + " already downloaded(" + entity.getFullSize() + "), skip confirm!");
+			// Posts message 5 with the real path, the same as a confirmed download that finds the
+			// package complete.
+			new DownloadCallback().doCompleted();
+			return;
+		}
+
 		// 弹出提示框
 		handler.sendEmptyMessage(41);
 	}
@@ -347,39 +406,7 @@
 					confirmDialog = null;
 
 					// 启动下载
-					DownloadCallback downloadCallback = new DownloadCallback();
-					// The folder path comes from the UPDATE_DIR setting, with the game path and
-					// version passed as arguments. The file name is the URL's last segment, so a
-					// URL ending in /game.apk gives game.apk.
-					String path = application.getString("UPDATE_DIR", GameApplication.getGamePath(), String.valueOf(newestVersion));
-					String name = new File(url).getName();
-					File folder = new File(path);
-					folder.mkdirs();
-					entity = new DownloadEntity(url, path, name);
-
-					// 如果已经下载好了
-					if (entity.isAlreadyDownloaded()) {
-						log.debug(entity.getRealName() + " already downloaded(" + entity.getFullSize() + "), skip it!");
-
-						// Finishes at once by posting message 5; no network work is done.
-						downloadCallback.doCompleted();
-					} else {
-						// 如果有下载一半了
-						if (entity.isDownloading()) {
-							File tempFile = new File(entity.getTempPath());
-							// Credits the bytes already in the temp file, so the downloaded size
-							// matches the disk before the connector runs.
-							entity.addDownloadedSize(tempFile.length(), true);
-							log.debug(entity.getRealName() + " is downloading(" + entity.getDownloadedSize() + "), continue it!");
-						}
-
-						// 未下载好，开始下载
-						DownloadStreamProcessor sp = new DownloadStreamProcessor();
-						sp.setLogger(log);
-						// Hands the entity, the stream processor and the callback to the retrying
-						// connector.
-						RetryBrokenHttpConnector.connect(entity, sp, downloadCallback);
-					}
+					startDownload();
 
 					return true;
 				}
